Downloading an invoice PDF breaks when the creditor's name contains a slash, as in "A/S", because the name goes into the file name as it stands. Such invoices should download normally, with characters that file names cannot hold replaced by underscores.

The third argument to DownloadPdf is the creditor name with ".pdf" added, and that string becomes the child path in new File(direct, fileName). A creditor name is free text written for people, but here it is read as a path. For "Eksempel A/S" the argument is "Eksempel A/S.pdf", which means a file S.pdf inside a folder called "Eksempel A". That still counts as inside the directory, so the check lets it through, but nothing in these lines creates the folder, so creating and writing the file most likely fails. The user then gets no PDF for a perfectly ordinary company name.

I want the name to be a single path segment before it reaches the task. Creating the missing folder would also make the write possible, but it would scatter invoices into odd folders and leave a file called S.pdf, which tells the user nothing. Replacing the offending characters keeps the name recognisable: "Eksempel A/S" gives "Eksempel A_S.pdf", directly in the downloads directory. Besides the slash I cover backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, since external storage is often on a file system that refuses them.

I apply the replacement to the finished string, after ".pdf" is appended, so a missing creditor name still yields "null.pdf" as it does now. A name without any of these characters, say "Eksempel AB", still gives "Eksempel AB.pdf". The directory check stays, but its comment uses a creditor name with "../" as the example, and that no longer holds: such a name now arrives with an underscore for the slash and is saved under it, so the comment needs rewording. Two names that differ only in a replaced character will share a file name, which I accept.

The activity that implements Callback calls getPdf with only the invoice, so its call is unaffected. The path it is handed can now contain underscores, and I should check that it does not rebuild the name itself. A test should pin "Eksempel A/S.pdf" to "Eksempel A_S.pdf", each other listed character to an underscore, and a plain name to itself.

@@ -57,7 +57,7 @@
                         postParameters = "cert=" + URLEncoder.encode(eInvoiceSpecification.getCertificate(), "UTF-8") + "&ticket=" + URLEncoder.encode(eInvoiceSpecification.getTicket(), "UTF-8");
                         // The argument order must match how doInBackground reads files[0],
                         // files[1] and files[2].
-                        new DownloadPdf().execute(eInvoiceSpecification.getLink(), postParameters, ((PaymentResourceCreditorPaymentCard) eInvoice.getCreditorResource()).getCreditorName() + ".pdf");
+                        new DownloadPdf().execute(eInvoiceSpecification.getLink(), postParameters, toFileName(((PaymentResourceCreditorPaymentCard) eInvoice.getCreditorResource()).getCreditorName() + ".pdf"));
                     } catch (Exception e) {
                         Log.w(TAG, "Unable to encode data");
                         if (hasCallback()) {
@@ -98,8 +98,8 @@
 
             File file = new File(direct, fileName);
 
-            // Rejects names that resolve outside the directory, such as a creditor name containing
-            // "../". An IOException during the check counts as outside.
+            // Rejects names that resolve outside the directory. Separators in the creditor name are
+            // already replaced by toFileName. An IOException during the check counts as outside.
             boolean inDirectory;
             try {
                 inDirectory = isInDirectory(direct, file);
@@ -163,6 +163,15 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Creditor names are free text and may hold characters that a file name cannot, such as the
+     * slash in "A/S", which would otherwise be read as a folder. Each of them is replaced by an
+     * underscore, so "Eksempel A/S.pdf" becomes "Eksempel A_S.pdf".
+     */
+    private static String toFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public interface Callback {
         void onWorkerStarted();
 
